When the charged-jump key is released while the entity is in the glide branch, only a ReinforcedPrototypeItem chest gets its `geckoAnim` tag set to `Flyboost`. An UpgradedPrototypeItem chest is never checked there, so it keeps whatever animation name it last had. The ground branch, by contrast, sets `Jump` for both prototype types.

Both prototype chests should get the glide animation, just as both get the jump animation. The sound and chest-animation handling is also copied between the two branches, which is how they drifted apart. It should be shared so the branches stay consistent.

The release procedure has two branches, split on `m_21255_` of a LivingEntity, which the existing comment calls gliding. The branches differ on purpose in their particles and in the motion they apply. They also repeat a lot of identical code: the whole `world instanceof Level` block that plays the `goblins_tyranny:jetpack` sound through either `m_5594_` or `m_7785_`, and the chest-armour checks that write a `geckoAnim` string into the chest stack's tag.

The repetition has already produced an inconsistency. In the glide branch, the comment admits that only `ReinforcedPrototypeItem` gets `Flyboost` and that `UpgradedPrototypeItem` is not checked. In the else branch there are two separate `if` statements, one per prototype type, and both write `Jump`.

So a player wearing the upgraded prototype gets the jump animation on a ground launch but nothing on a glide boost. Their chest tag keeps its previous value, probably `Jump` from the last ground launch or no key at all. The reinforced chest behaves fully in both cases.

I see nothing in the code suggesting this asymmetry is intended. The glide branch runs the same particles-sound-motion-animation sequence for any entity, whatever it wears, so the animation is the only part that treats the two chest types differently. It reads like the second check was added to the ground branch and never copied to the glide branch.

I want one place that decides which chests receive an animation name, and one place that plays the jetpack sound. Both branches would call these. I plan two private static helpers on the class.

`playJetpackSound(world, x, y, z)` holds the existing `world instanceof Level` test and the `m_5776_` split, with the same arguments as today: a null first argument and `BlockPos.m_274561_(x, y, z)` on one side, raw coordinates and `false` on the other, source `PLAYERS`, volume 3, pitch 1.5f. The comment explaining that split moves into the helper, because its old position in the glide branch would now sit above a single call.

`setChestAnimation(entity, animation)` fetches the chest stack with the same `entity instanceof LivingEntity ? m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_` expression. It then tests whether the item is a `ReinforcedPrototypeItem` or an `UpgradedPrototypeItem` and also a `GeoItem`. If so, it writes the given string under `geckoAnim` with `m_41784_().m_128359_`.

I considered keeping the structure and just pasting a third `if` for `UpgradedPrototypeItem` into the glide branch. That fixes the symptom, but it leaves four near-identical blocks that each read the chest stack twice. Any future prototype type would need adding in two places again.

Gathering the type test into one helper means the set of prototype chests is written once. The two branches then differ only in the animation name they pass, which is the one thing that should differ between them.

The helper fetches the stack once instead of twice. For a LivingEntity, `m_6844_` returns the stack held in the slot, so the tag is written to the same stack the type test looked at, as before. For a non-living entity the fallback is `ItemStack.f_41583_`, whose item is not a prototype, so nothing is written, again as before.

In the ground branch, the old code ran two independent `if` statements. A single item cannot be both prototype types, so at most one of them could ever fire. Combining them with `||` writes `Jump` in exactly the same cases.

I am deliberately leaving everything else alone: the `ChargingJump` check and reset, the `syncPlayerVariables` call, both particle calls with their counts and offsets, and both `m_20256_` motion formulas with their `Charge` reads.

The motion examples in the existing comments therefore still hold. Look (0, 0, 1), Charge 4 and motion (0.2, 0, 0.5) still give (0.2, 0, 2.5) while gliding. Look (0.6, -0.3, 0.8), Charge 2 and motion (0, -0.08, 0) still give (1.2, 2, 1.6) on the ground.

Sound ordering is unchanged too. In both branches the sound still plays after the particles and before the motion is set, because each helper call sits exactly where its block stood.

Concretely, take a gliding player in an upgraded prototype with `ChargingJump` true. Today they get particles, sound and the half-Charge look boost, but their chest tag is not touched. If it read `Jump` from an earlier launch, it still reads `Jump`. After the change, the same release writes `Flyboost`.

A gliding player in the reinforced prototype gets `Flyboost` both now and afterwards. A player on the ground in either prototype gets `Jump` both now and afterwards. A player with no prototype chest, or a plain chestplate, gets no tag write in any case.

One thing still needs checking: whether the upgraded item's animation controller actually knows a `Flyboost` animation. It probably reads the `geckoAnim` tag the same way the reinforced item does, since both are driven by the same key. If it lacks that animation, the tag is still harmless, but the visible result depends on it.

The caller, the jump-boost network message, passes the player's level, coordinates and the entity. That call is unaffected, since `execute` keeps its signature and the helpers are private.

A test should pin down the `geckoAnim` tag after a release in each combination: glide branch or ground branch, crossed with reinforced chest, upgraded chest, or non-prototype chest. It should assert `Flyboost` or `Jump` where expected and an untouched tag otherwise. It should also confirm that the motion values match the two worked examples above and that `ChargingJump` ends false.

The header comment remains accurate, since each branch still ends by writing a `geckoAnim` string into the chest tag. The comments inside the branches that described the old per-branch checks are replaced with ones matching the shared handling.

@@ -55,18 +55,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 5, 0 - entity.m_20154_().f_82479_ / 2,
 							0 - entity.m_20154_().f_82480_ / 2, 0 - entity.m_20154_().f_82481_ / 2, 0.1);
-				if (world instanceof Level _level) {
-					// m_5776_ chooses between m_5594_, which takes a null first argument and a
-					// BlockPos, and m_7785_, which takes raw coordinates. Both play the same sound
-					// with source PLAYERS and the values 3 and 1.5f.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goblins_tyranny:jetpack")),
-								SoundSource.PLAYERS, 3, 1.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goblins_tyranny:jetpack")),
-								SoundSource.PLAYERS, 3, 1.5f, false);
-					}
-				}
+				// Both branches play the same jetpack sound at the entity's position.
+				playJetpackSound(world, x, y, z);
 				// Each axis is current motion (m_20184_) plus look component times Charge times
 				// 0.5. For example, look (0, 0, 1), Charge 4 and motion (0.2, 0, 0.5) give a new
 				// motion of (0.2, 0, 2.5).
@@ -82,28 +72,15 @@
 								* (entity.getCapability(LanvaNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new LanvaNorModVariables.PlayerVariables())).Charge
 								* 0.5)));
-				// The chest stack is read twice, once for the type test and once to write the tag.
-				// In this branch only ReinforcedPrototypeItem gets Flyboost, and
-				// UpgradedPrototypeItem is not checked.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() instanceof ReinforcedPrototypeItem _customArmor
-						&& _customArmor instanceof GeoItem) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"Flyboost");
-				}
+				// Either prototype chest type gets Flyboost, matching the ground branch where both
+				// types get Jump.
+				setChestAnimation(entity, "Flyboost");
 			} else {
 				// The ground launch uses a fixed plume of 3 particles one block above the
 				// position, with a vertical offset argument of -0.1.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, y + 1, z, 3, 0, -0.1, 0, 0.1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goblins_tyranny:jetpack")),
-								SoundSource.PLAYERS, 3, 1.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goblins_tyranny:jetpack")),
-								SoundSource.PLAYERS, 3, 1.5f, false);
-					}
-				}
+				playJetpackSound(world, x, y, z);
 				// Y ignores the current vertical motion and becomes exactly Charge, while X and Z
 				// add the full look component times Charge. For example, look (0.6, -0.3, 0.8),
 				// Charge 2 and motion (0, -0.08, 0) give (1.2, 2, 1.6).
@@ -115,17 +92,34 @@
 						(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_
 								* (entity.getCapability(LanvaNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new LanvaNorModVariables.PlayerVariables())).Charge)));
-				// Each prototype chest type has its own check here, and both set geckoAnim to
-				// Jump.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() instanceof ReinforcedPrototypeItem _customArmor
-						&& _customArmor instanceof GeoItem) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Jump");
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() instanceof UpgradedPrototypeItem _customArmor
-						&& _customArmor instanceof GeoItem) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Jump");
-				}
+				// Either prototype chest type gets Jump.
+				setChestAnimation(entity, "Jump");
 			}
 		}
 	}
+
+	private static void playJetpackSound(LevelAccessor world, double x, double y, double z) {
+		// m_5776_ chooses between m_5594_, which takes a null first argument and a BlockPos, and
+		// m_7785_, which takes raw coordinates. Both play the same sound with source PLAYERS and
+		// the values 3 and 1.5f.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goblins_tyranny:jetpack")),
+						SoundSource.PLAYERS, 3, 1.5f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goblins_tyranny:jetpack")),
+						SoundSource.PLAYERS, 3, 1.5f, false);
+			}
+		}
+	}
+
+	private static void setChestAnimation(Entity entity, String animation) {
+		// The chest stack is fetched once and used for both the type test and the tag write.
+		// Only the prototype chest types listed here receive an animation name.
+		ItemStack _chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if ((_chest.m_41720_() instanceof ReinforcedPrototypeItem || _chest.m_41720_() instanceof UpgradedPrototypeItem)
+				&& _chest.m_41720_() instanceof GeoItem) {
+			_chest.m_41784_().m_128359_("geckoAnim", animation);
+		}
+	}
 }
